The learning-path details model keeps every progress and rating figure (subscriber count, viewer count, item count, total ratings, average rating) as text. Any screen that wants to compare, sum or format these values has to parse them itself. Parsing fails on the empty text that untouched fields hold, and on null once a setter stores one. Callers should be able to read these figures as numbers straight from the model, getting zero rather than an exception when the text is missing or malformed. The existing text getters and setters must keep working exactly as they do now.

Every field in this class is a public String that starts as "", apart from viewedStatus and forceOrder. The getters and setters pass values through unchanged. That suits a model filled straight from JSON, and the presenter does fill most of the fields it sets by calling jsonObjectContent.getString and optString. But several fields are really numbers: Subscribers, ViewerCount, Count, totalrated and averagerating. The comment above the fields already warns that Integer.parseInt on "" throws NumberFormatException. So any view that wants a number has to write its own empty check, null check and try/catch, and repeat them for each field.

The weakness lies in the model's own job. It holds progress and rating figures but offers no way to read them as figures. Each consumer that formats "12 viewers" or compares a rating to a threshold has to defend against "", against null from a setter, and against whatever the server sends. The presenter stores strings from getString, and a JSON number such as 12.0 arrives as the text "12.0". Integer.parseInt rejects that as well.

I want numeric companions that sit beside the existing text accessors and leave them alone. getSubscribersValue, getViewerCountValue, getCountValue and getTotalratedValue return int. getAverageratingValue returns double, because an average rating is naturally fractional. The String getters and setters keep their names and behaviour. LpPresenterImpl calls setForceOrder and many other setters, and LearningPathDetailsActivity calls getForceOrder and getViewedStatus, so none of those calls change. The public fields stay public, because other code probably reads them directly.

The other option the code suggests is to change the field types to int or double. That would break every setter call that passes a String today, such as the presenter's setCost("0") and setDuration(...). It would also break anything reading the public fields as text. Adding read-only numeric views is the compatible choice. I also avoid adding numeric setters, since nothing needs them and the JSON path already produces text.

The parsing lives in two private static helpers at the end of the class, parseWholeNumber and parseDecimal. Each numeric getter is then a one-line delegation placed right after its text setter, which keeps each field's accessors together, except getTotalratedValue, which sits with getAverageratingValue after setAveragerating. parseWholeNumber returns 0 for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text, and on NumberFormatException it falls back to parseDecimal and truncates toward zero with an int cast. parseDecimal does the same null and empty check, then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I also map NaN and infinite results to 0. Without that, an average could come back as NaN, and a count from "Infinity" would silently become Integer.MAX_VALUE after the cast.

Some edge cases to check. A value like " 12 " with surrounding spaces gives 12, because both helpers trim before parsing. A negative value such as "-3" passes through as -3. I don't clamp it, because the model shouldn't decide what a negative count means. Text like "abc" gives 0 from both helpers. A value beyond int range, such as "3000000000", fails Integer.parseInt, parses as a double, and the cast saturates at Integer.MAX_VALUE. That is acceptable for a display count and better than throwing. Zero is also the right fallback for untouched instances, since the whole point is that these getters never throw.

Two concrete examples. On a fresh instance, Subscribers is "". Today Integer.parseInt(getSubscribers()) throws NumberFormatException, and with the new getter getSubscribersValue() returns 0. If the presenter stores a Count of "12.0", Integer.parseInt(getCount()) throws today, while getCountValue() returns 12. For averagerating set to "4.5", getAverageratingValue() returns 4.5. If setAveragerating(null) was called, getAveragerating() still returns null exactly as before, and getAverageratingValue() returns 0.0.

The comment above the fields says counts are still text and that Integer.parseInt on "" throws. Both remain true, so I keep that wording. I add a sentence pointing readers to the numeric getters and stating that they give 0 for empty, null or unparsable text. The class header describes the fields and accessors. It still holds, because every field is still a String reachable through its original getter and setter. The serialization note is unaffected, since static helper methods don't change serializability.

I deliberately leave viewedStatus, CertificateCount and Cost without numeric companions for now. viewedStatus already starts as "0" and is handed as text to setupViewPager. Cost is set to "0" by the presenter and is more likely a price than a count. Adding getters there would widen the change beyond the progress and rating figures. The helpers are general enough that adding more later is one line each.

A unit test should cover these points. An untouched instance gives 0 from every int getter and 0.0 from getAverageratingValue. Values stored through setters convert correctly: "7" gives 7, " 7 " gives 7, "7.9" truncates to 7 and "4.25" gives 4.25. A null set through a setter gives 0, and "abc", "NaN" and "Infinity" all give 0. The test should also confirm that the text getters still return exactly what was set, including null and "", so existing callers see no difference.

@@ -13,7 +13,8 @@
      * Defaulting to "" means getters on an untouched instance return empty text, so equals and
      * length calls don't throw NullPointerException until a setter stores null. Counts such as
      * Subscribers, ViewerCount and Count are still text, and Integer.parseInt on "" throws
-     * NumberFormatException.
+     * NumberFormatException. The ...Value getters further down read these figures as numbers and
+     * give 0 for null, empty or unparsable text instead of throwing.
      */
     public String LearningPathId = "";
     public String LearningPathTitle = "";
@@ -115,6 +116,14 @@
         this.averagerating = averagerating;
     }
 
+    public int getTotalratedValue() {
+        return parseWholeNumber(totalrated);
+    }
+
+    public double getAverageratingValue() {
+        return parseDecimal(averagerating);
+    }
+
     public String getTotalviews() {
         return totalviews;
     }
@@ -211,6 +220,10 @@
         Subscribers = subscribers;
     }
 
+    public int getSubscribersValue() {
+        return parseWholeNumber(Subscribers);
+    }
+
     public String getEstimatedTime() {
         return EstimatedTime;
     }
@@ -251,6 +264,10 @@
         ViewerCount = viewerCount;
     }
 
+    public int getViewerCountValue() {
+        return parseWholeNumber(ViewerCount);
+    }
+
     public String getContentType() {
         return ContentType;
     }
@@ -275,6 +292,10 @@
         Count = count;
     }
 
+    public int getCountValue() {
+        return parseWholeNumber(Count);
+    }
+
     public String getIsCertification() {
         return IsCertification;
     }
@@ -306,4 +327,46 @@
     public void setIsTrophy(String isTrophy) {
         IsTrophy = isTrophy;
     }
+
+    /**
+     * Reads a figure stored as text as a whole number. Surrounding spaces are ignored and a decimal
+     * form such as "12.0" is truncated; null, empty or unparsable text gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Reads a figure stored as text as a decimal number; null, empty, unparsable, NaN or infinite
+     * values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
